Several discovery calls come in groups that take the same map and return the same type, differing only in route: the skill feeds, the paged sharing feeds, and the like and unlike calls for sharings, comments and replies. Today the only way to choose within a group is to name the method, so any screen with tabs or a like button needs its own branching. Let callers hold the choice as a value and make the request through it, in all three groups. Existing methods, routes and results must stay exactly as they are.

The interface declares one method per route, and that is right for Retrofit. The trouble starts with methods that are interchangeable to the compiler. listUserSkill, listNewUserSkill and listRecommendUserSkill all page ListUserSkillBySkillResp, and their own comment says they differ only in route. The comment over listSharing says the same of the sharing feeds that page UserSharingListInfo.

Because the choice exists only as a method name, a caller cannot store it, pass it as an argument or keep it in a tab. It has to turn some index or flag of its own into a method call, and each place that does so repeats the same mapping. A mistake there compiles cleanly, since the item types match, and shows up only as the wrong list on the screen.

The like calls have the same shape with one more dimension. A sharing, a comment and a reply each have a like route and an unlike route, and all six return only the envelope. I know that one model calls likeReply and another calls likeSharing, each through its own obtainRetrofitService line. Choosing the target and the direction is therefore spread over the callers, probably with a branch on the current state of the button somewhere above them.

I want the mapping to live once, beside the routes it describes. Three nested enums do that: SkillFeed for the skill lists, SharingFeed for the paged sharing lists and LikeTarget for the like pairs. Each constant implements the request by calling the existing method on a DiscoverService that the caller passes in. The enum holds no service and no state, so the way callers obtain the service does not change.

The obvious alternative is one method with a dynamic route, given as a path or URL parameter. I reject it because it would let a caller combine any route with any item type, and the declared payload type is what keeps these calls safe. It would also move route strings out to the callers. Going through the declared methods keeps every route in its annotation, and the compiler checks that each constant returns the right page type.

Default or static methods on the interface would be shorter to call. But a default method on a Retrofit service is not safe everywhere: whether the proxy runs it or tries to parse it as an endpoint depends on the library version and the platform level. Static ones depend on the language level of the build. A nested enum has neither problem, because nested types are not methods of the interface and Retrofit has nothing to parse in them. It also does not make the service extend another interface, which older Retrofit versions refuse.

I use constant bodies with an abstract method and not a switch inside one shared method. With a switch, a new constant can be forgotten and fall into a default branch. With an abstract method, a constant without a body does not compile, so a group cannot grow a member that leads nowhere.

Membership follows the type. SharingFeed covers listRecommendedNew, listFollowed and the run from listSharing through listAllSharing, seven in all. sharingListRecommended stays out because it returns a plain List of a different model, and listVideo stays out because it pages ListVideoResp. Forcing either in would need a wildcard or a cast, and callers would lose the typed item. I say so in the comments so that the omission does not look like an oversight.

Naming needs care, since some feeds sound nearly alike: listFollowed and listFollowedSharing are separate methods. I name each constant after its method without the list prefix, which gives FOLLOWED and FOLLOWED_SHARING. That is not pretty, but it is mechanical, and I do not have to claim a difference in meaning that the interface does not state.

For the feeds, take a tab showing every sharing. Today the caller writes service.listAllSharing(params), which posts to user/sharing/list, and a tab on the plain list needs a second branch for service.listSharing(params), which posts to user/listSharing. With the enum the tab holds SharingFeed.ALL_SHARING or SharingFeed.SHARING, and the one line feed.page(service, params) posts to the same two routes with the same map.

For likes, take a reply whose like is being withdrawn. Today that is a direct call to unlikeReply, posting to user/sharing/comment/reply/unlike. With the enum, LikeTarget.REPLY.setLiked(service, false, params) reaches that same method, and passing true reaches likeReply. The boolean is the wanted state after the call, not the state before it. That is easy to get backwards, so the comment on setLiked states it. like and unlike stay available on the constant for callers that already know the direction.

The map goes through untouched. I considered checking it for the id that each target needs, but the keys are an agreement between the callers and the server and appear nowhere here, so a check would be a guess. For the same reason the paging values remain the caller's business: page means that the result is a page, not that the enum counts pages. Errors also arrive as they do now, because the returned Observable is the one the service method produced.

Nothing existing changes its name, route or return type, so callers of likeReply and likeSharing compile and behave as before and can move over when it suits them. The remaining work is in the comments. The ones describing each group should point to the enum that covers it, likeSharing needs a pointer because it is declared apart from the comment and reply calls, and the header should mention the second way of choosing.

A test should pin the mapping, since a crossed pair is the one error the compiler cannot catch. With a mocked DiscoverService, each SkillFeed and SharingFeed constant should call exactly its own method, with the same map instance, and return the same Observable. For LikeTarget, all three constants should be run with true and with false, giving six distinct calls. Creating the service through Retrofit with eager validation switched on would also confirm that the nested types do not disturb it.

@@ -4,7 +4,8 @@
  * and replies, share rewards, and a seven-day top list. Each method POSTs a Map as the body and
  * emits the server's BaseMessageWrapper through an RxJava 2 Observable. List calls return either a
  * plain List or a PageInfo page. Several feeds exist in two route families, user/... and
- * user/sharing/..., with overlapping item types.
+ * user/sharing/..., with overlapping item types. Feeds that share an item type, and the like and
+ * unlike pairs, can also be chosen by value through the enums nested beside their methods.
  */
 package net.mitetec.live.api.service;
 
@@ -48,7 +49,7 @@
 
     /**
      * listUserSkill, listNewUserSkill and listRecommendUserSkill all page ListUserSkillBySkillResp
-     * and differ only in route.
+     * and differ only in route. {@link SkillFeed} picks one of them by value.
      */
     @POST("user/listUserSkill")
     io.reactivex.Observable<BaseMessageWrapper<PageInfo<ListUserSkillBySkillResp>>> listUserSkill(@Body Map<String, Object> infoParams);
@@ -58,6 +59,38 @@
 
     @POST("user/listRecommendUserSkill")
     io.reactivex.Observable<BaseMessageWrapper<PageInfo<ListUserSkillBySkillResp>>> listRecommendUserSkill(@Body Map<String, Object> infoParams);
+
+    /**
+     * Picks one of the skill feeds by value. Each constant is named after its list method and
+     * calls that method on the given service.
+     */
+    enum SkillFeed {
+        USER_SKILL {
+            @Override
+            public io.reactivex.Observable<BaseMessageWrapper<PageInfo<ListUserSkillBySkillResp>>> page(DiscoverService service, Map<String, Object> infoParams) {
+                return service.listUserSkill(infoParams);
+            }
+        },
+
+        NEW_USER_SKILL {
+            @Override
+            public io.reactivex.Observable<BaseMessageWrapper<PageInfo<ListUserSkillBySkillResp>>> page(DiscoverService service, Map<String, Object> infoParams) {
+                return service.listNewUserSkill(infoParams);
+            }
+        },
+
+        RECOMMEND_USER_SKILL {
+            @Override
+            public io.reactivex.Observable<BaseMessageWrapper<PageInfo<ListUserSkillBySkillResp>>> page(DiscoverService service, Map<String, Object> infoParams) {
+                return service.listRecommendUserSkill(infoParams);
+            }
+        };
+
+        /**
+         * Requests one page of this feed. The map is handed on unchanged.
+         */
+        public abstract io.reactivex.Observable<BaseMessageWrapper<PageInfo<ListUserSkillBySkillResp>>> page(DiscoverService service, Map<String, Object> infoParams);
+    }
 
     /**
      * This complain posts to user/complain, while CommonService.complain posts to
@@ -112,7 +145,8 @@
 
     /**
      * This method pages UserSharingListInfo, unlike sharingListRecommended, which returns a plain
-     * List of UserSharingRecommendListInfo.
+     * List of UserSharingRecommendListInfo. Only this one is therefore part of
+     * {@link SharingFeed}.
      */
     @POST("user/sharing/listRecommendedNew")
     io.reactivex.Observable<BaseMessageWrapper<PageInfo<UserSharingListInfo>>> listRecommendedNew(@Body Map<String, Object> infoParams);
@@ -123,6 +157,9 @@
     @POST("user/sharing/listVideo")
     io.reactivex.Observable<BaseMessageWrapper<PageInfo<ListVideoResp>>> listVideo(@Body Map<String, Object> infoParams);
 
+    /**
+     * {@link LikeTarget} covers this pair together with the comment and reply pairs.
+     */
     @POST("user/sharing/like")
     io.reactivex.Observable<BaseMessageWrapper> likeSharing(@Body Map<String, Object> infoParams);
 
@@ -145,7 +182,8 @@
 
     /**
      * The feeds from listSharing through listAllSharing all page UserSharingListInfo and differ
-     * only in route.
+     * only in route. {@link SharingFeed} picks one of them by value, and also covers
+     * listRecommendedNew and listFollowed.
      */
     @POST("user/listSharing")
     io.reactivex.Observable<BaseMessageWrapper<PageInfo<UserSharingListInfo>>> listSharing(@Body Map<String, Object> infoParams);
@@ -163,6 +201,67 @@
     io.reactivex.Observable<BaseMessageWrapper<PageInfo<UserSharingListInfo>>> listAllSharing(@Body Map<String, Object> infoParams);
 
     /**
+     * Picks one of the feeds that page UserSharingListInfo by value. Each constant is named after
+     * its list method and calls that method on the given service. sharingListRecommended and
+     * listVideo return other item types and are not included.
+     */
+    enum SharingFeed {
+        RECOMMENDED_NEW {
+            @Override
+            public io.reactivex.Observable<BaseMessageWrapper<PageInfo<UserSharingListInfo>>> page(DiscoverService service, Map<String, Object> infoParams) {
+                return service.listRecommendedNew(infoParams);
+            }
+        },
+
+        FOLLOWED {
+            @Override
+            public io.reactivex.Observable<BaseMessageWrapper<PageInfo<UserSharingListInfo>>> page(DiscoverService service, Map<String, Object> infoParams) {
+                return service.listFollowed(infoParams);
+            }
+        },
+
+        SHARING {
+            @Override
+            public io.reactivex.Observable<BaseMessageWrapper<PageInfo<UserSharingListInfo>>> page(DiscoverService service, Map<String, Object> infoParams) {
+                return service.listSharing(infoParams);
+            }
+        },
+
+        FOLLOWED_SHARING {
+            @Override
+            public io.reactivex.Observable<BaseMessageWrapper<PageInfo<UserSharingListInfo>>> page(DiscoverService service, Map<String, Object> infoParams) {
+                return service.listFollowedSharing(infoParams);
+            }
+        },
+
+        HOT_SHARING {
+            @Override
+            public io.reactivex.Observable<BaseMessageWrapper<PageInfo<UserSharingListInfo>>> page(DiscoverService service, Map<String, Object> infoParams) {
+                return service.listHotSharing(infoParams);
+            }
+        },
+
+        MY_SHARING {
+            @Override
+            public io.reactivex.Observable<BaseMessageWrapper<PageInfo<UserSharingListInfo>>> page(DiscoverService service, Map<String, Object> infoParams) {
+                return service.listMySharing(infoParams);
+            }
+        },
+
+        ALL_SHARING {
+            @Override
+            public io.reactivex.Observable<BaseMessageWrapper<PageInfo<UserSharingListInfo>>> page(DiscoverService service, Map<String, Object> infoParams) {
+                return service.listAllSharing(infoParams);
+            }
+        };
+
+        /**
+         * Requests one page of this feed. The map is handed on unchanged.
+         */
+        public abstract io.reactivex.Observable<BaseMessageWrapper<PageInfo<UserSharingListInfo>>> page(DiscoverService service, Map<String, Object> infoParams);
+    }
+
+    /**
      * This route lives under clubmgmt/ although it is declared in this interface.
      */
     @POST("clubmgmt/top7DayList")
@@ -171,7 +270,7 @@
 
     /**
      * Each like on a comment, sharing or reply has a matching unlike route, and both return only
-     * the envelope.
+     * the envelope. {@link LikeTarget} picks the pair and the direction by value.
      */
     @POST("user/sharing/comment/like")
     io.reactivex.Observable<BaseMessageWrapper> likeComment(@Body Map<String, Object> infoParams);
@@ -224,6 +323,60 @@
     @POST("user/sharing/comment/reply/unlike")
     io.reactivex.Observable<BaseMessageWrapper> unlikeReply(@Body Map<String, Object> infoParams);
 
+    /**
+     * Picks what a like applies to by value. Each constant calls its own like and unlike methods
+     * on the given service and hands the map on unchanged.
+     */
+    enum LikeTarget {
+        SHARING {
+            @Override
+            public io.reactivex.Observable<BaseMessageWrapper> like(DiscoverService service, Map<String, Object> infoParams) {
+                return service.likeSharing(infoParams);
+            }
+
+            @Override
+            public io.reactivex.Observable<BaseMessageWrapper> unlike(DiscoverService service, Map<String, Object> infoParams) {
+                return service.unlikeSharing(infoParams);
+            }
+        },
+
+        COMMENT {
+            @Override
+            public io.reactivex.Observable<BaseMessageWrapper> like(DiscoverService service, Map<String, Object> infoParams) {
+                return service.likeComment(infoParams);
+            }
+
+            @Override
+            public io.reactivex.Observable<BaseMessageWrapper> unlike(DiscoverService service, Map<String, Object> infoParams) {
+                return service.unlikeComment(infoParams);
+            }
+        },
+
+        REPLY {
+            @Override
+            public io.reactivex.Observable<BaseMessageWrapper> like(DiscoverService service, Map<String, Object> infoParams) {
+                return service.likeReply(infoParams);
+            }
+
+            @Override
+            public io.reactivex.Observable<BaseMessageWrapper> unlike(DiscoverService service, Map<String, Object> infoParams) {
+                return service.unlikeReply(infoParams);
+            }
+        };
+
+        public abstract io.reactivex.Observable<BaseMessageWrapper> like(DiscoverService service, Map<String, Object> infoParams);
+
+        public abstract io.reactivex.Observable<BaseMessageWrapper> unlike(DiscoverService service, Map<String, Object> infoParams);
+
+        /**
+         * Posts the like when liked is true and the unlike when it is false. The flag is the state
+         * wanted after the call, not the current one.
+         */
+        public io.reactivex.Observable<BaseMessageWrapper> setLiked(DiscoverService service, boolean liked, Map<String, Object> infoParams) {
+            return liked ? like(service, infoParams) : unlike(service, infoParams);
+        }
+    }
+
 
     /**
      * Rewarding a share returns only the envelope. The avatars of rewarding users come as a plain
